The captcha countdown can only run to its end. Once a screen starts it, the send button stays locked and keeps counting for the full length, even if the captcha request fails at once or the screen wants the button back for another reason. The user then waits a full minute to retry a request that never went out. Callers need a way to end a running countdown early, with the button restored exactly as at the natural end. They also need to ask whether a countdown is still running and how many seconds are left.

The timer is a small state machine driven by a main-looper Handler. start removes any pending mTick, sets mRemaining to mSeconds, sets mRunning and shows the seconds. It then posts mTick one second later. Each run of mTick decrements mRemaining and does one of two things. It shows the new value and reposts itself, or, once mRemaining is at or below zero, it clears mRunning and calls restore, which puts back the saved text, the saved pixel size and the enabled state. Nothing outside mTick can reach that second branch. Once start has run, the only way out is to let every tick play out.

That is a real gap for how the class is used. Each screen that owns a send-captcha button keeps the timer in a static field with a length of 60 seconds, and three of the four call start when the user asks for a code. That call almost certainly comes before the network result is known. If the request fails because the phone is offline or the server rejects the number, the button still says "59s" and stays disabled. The user cannot try again for a minute even though no code was sent. The static field makes this worse: the lock outlives the dialog, so closing and reopening the screen does not help.

What I want is a public cancel that ends a running countdown right away, in the same way the last tick ends it. With it I also want two read-only queries. isRunning lets a screen tell whether a countdown is still going. getRemainingSeconds lets it read how many seconds are left. The queries belong to the same need. A screen deciding whether to offer a retry, or whether to show its own hint, has no way today to find out the timer's state, because mRunning and mRemaining are private and have no accessors.

I want cancel and the natural end to share one path, so I move the end of the countdown into a private finish. finish removes any pending mTick, clears mRunning, sets mRemaining to 0 and calls restore. The tick's end branch then calls finish instead of clearing the flag and restoring by itself. When the tick calls it, the removeCallbacks inside finish is harmless. The runnable is already running and no longer queued, so there is nothing to remove. When cancel calls it, the same removeCallbacks is what stops the next tick from firing and decrementing a countdown that has already been ended. Keeping one path means the restore order is the same in both cases and cannot drift apart later: text first, then size in pixels, then enabled.

Why not have cancel just call restore? Restore alone would put the button back, but the tick would still be queued. One second later it would decrement mRemaining, find it above zero and call showRemaining, which disables the button again and writes a number on it. Clearing mRunning alone is not enough either, because mTick never looks at mRunning. It only looks at mRemaining. The pending callback has to go, and start already uses the right way to make it go: removeCallbacks on mTick.

cancel does nothing when no countdown is running. That matters because restore writes mOriginalText without any check. If a screen calls cancel defensively, say on a failed request where the countdown had already ended, an unguarded restore would overwrite whatever the screen had put on the button since with the text captured at setTextView. With the guard, an idle cancel does not touch the button at all. It also means that calling cancel twice in a row only restores once.

getRemainingSeconds returns mRemaining only while mRunning is true and 0 otherwise. I do not expose the raw field. start assigns mSeconds to mRemaining before it checks for a length at or below zero, so for such a length the field would hold that value while no countdown runs. The guarded getter gives 0 in every case where isRunning is false, which is the rule a caller would expect. After finish, the field is 0 anyway.

The weak reference needs no special handling. If the button has been collected by the time cancel runs, restore finds a null reference and returns quietly, the way it already does at the natural end. The timer still ends up idle with no tick pending. The next setTextView then takes the new button's own text as the original, and since the timer is no longer running it does not call showRemaining. So a new dialog after a cancel starts with a normal, enabled button. A start after cancel works as before: it removes any pending tick, which is now a no-op, and counts down from the full length.

Everything else stays as it is. start, setTextView, setCountdownTextSize, showRemaining and restore keep their code. The first tick still fires one second after start, and "0s" is still never shown. The example in the tick comment stays true: start with 3 shows 3s, then 2s, then 1s, and the third tick reaches 0 and restores the button, now through finish. The class remains main-thread only. cancel and the queries read and write the same unsynchronised fields as the tick, so they must run on the main thread like the rest, and I say so in the doc of cancel. Existing callers only use setTextView, setCountdownTextSize and start, so nothing they do changes.

Take a 60-second timer started at time zero with a button reading "Get code". After five ticks the button reads "55s" and is disabled. With the present lines, the only way back to "Get code" is fifty-five more ticks. With the new lines, a cancel at that moment sets the button back to "Get code", restores its pixel size and enables it. isRunning becomes false and getRemainingSeconds becomes 0. Letting the looper run for another second changes nothing, because no tick is pending. On an idle timer whose button a screen has relabelled "Retry", cancel leaves "Retry" in place.

I also update the comments that describe the lifecycle. The file header says each tick either reschedules or ends by restoring the button, and the class Javadoc describes a countdown that always runs until the end. Both gain a sentence about ending early. The mRemaining and mRunning fields get short notes on what they hold once the countdown is over.

A test should pin down several behaviours. cancel mid-count restores text, size and enabled state, and the button stays that way after the looper runs past the next second. isRunning and getRemainingSeconds report true and the live count during a run, and false and 0 after cancel or after the natural end. cancel on an idle timer leaves a changed button label alone. Two cancels in a row restore only once. A start right after cancel counts again from the full length, with a single tick per second.

@@ -1,7 +1,8 @@
 /*
  * A countdown driven by a main-looper Handler that posts mTick once a second. start resets the
  * remaining seconds and shows them; each tick then counts down one and either reschedules itself
- * or ends by restoring the button. The button is held weakly and swapped through setTextView, so
+ * or ends by restoring the button. cancel ends a running count the same way at once, without
+ * waiting for the next tick. The button is held weakly and swapped through setTextView, so
  * the count carries on when the button is replaced or collected; showRemaining and restore skip
  * quietly when no button is reachable.
  */
@@ -20,6 +21,11 @@
  * Meant to be held in a static field: the countdown lives in this object, not in the button, so
  * a dialog created while it runs calls {@link #setTextView(Button)} and its new button at once
  * shows the remaining time and stays disabled until the end. Runs on the main thread.
+ * <p>
+ * When the captcha request fails, or the screen wants the button back for any other reason,
+ * {@link #cancel()} ends the countdown early and restores the button as the last tick would.
+ * {@link #isRunning()} and {@link #getRemainingSeconds()} tell a screen whether a countdown is
+ * still going and how long it has left.
  */
 public class CaptchaCountdownTimer {
     private final long mSeconds;
@@ -37,7 +43,9 @@
     private float mOriginalTextSize;
     private float mCountdownTextSize;
 
+    /** Seconds left while running; 0 once the countdown has ended or been cancelled. */
     private long mRemaining;
+    /** True from start until the last tick or a cancel. */
     private boolean mRunning;
 
     private final Runnable mTick = new Runnable() {
@@ -47,8 +55,7 @@
             // Example: start with 3 shows 3s, one second later 2s, then 1s, and the third tick
             // reaches 0 and restores the button without ever showing 0s.
             if (mRemaining <= 0) {
-                mRunning = false;
-                restore();
+                finish();
             } else {
                 showRemaining();
                 mHandler.postDelayed(this, 1000);
@@ -91,7 +98,10 @@
         }
     }
 
-    /** Starts (or restarts) the countdown from the full length. */
+    /**
+     * Starts (or restarts) the countdown from the full length, also after an earlier
+     * {@link #cancel()}.
+     */
     public void start() {
         // Removing any pending tick first keeps a restart from running two ticks a second.
         mHandler.removeCallbacks(mTick);
@@ -103,6 +113,47 @@
         mRunning = true;
         showRemaining();
         mHandler.postDelayed(mTick, 1000);
+    }
+
+    /**
+     * Ends a running countdown at once: the pending tick is dropped and the button gets back its
+     * original text, text size and enabled state, just as at the natural end. Call it on the main
+     * thread, for example when sending the captcha failed and the user should be able to retry.
+     * <p>
+     * Does nothing when no countdown is running, so a button the caller has changed since is not
+     * overwritten with the old text.
+     */
+    public void cancel() {
+        if (!mRunning) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * @return whether a countdown is going on, from {@link #start()} until the last tick or
+     * {@link #cancel()}
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * @return the seconds the button currently shows, or 0 when no countdown is running
+     */
+    public long getRemainingSeconds() {
+        return mRunning ? mRemaining : 0;
+    }
+
+    /**
+     * The single way a countdown ends, shared by the last tick and cancel. Removing the tick is a
+     * no-op when the tick itself calls this, and keeps a cancelled count from ticking again.
+     */
+    private void finish() {
+        mHandler.removeCallbacks(mTick);
+        mRunning = false;
+        mRemaining = 0;
+        restore();
     }
 
     private void showRemaining() {
